The banner adapter only handles ad unit ids that are known before `initialize` and never change. If `initialize` runs first, it gives up, and a later `updateAdUnit` stores the id but never starts banners. If the id changes while banners are running, the new unit gets no ad view or load, and the old banner is left unmanaged. Passing the same id again discards the state of the running unit.

We want late ids to finish initialization, changed ids to take over cleanly from the old banner, and repeated ids to leave the running banner alone. Late callbacks for a replaced id must not affect its replacement.

`initialize` looks up the "BANNER" ad unit and, when there is none, calls `createBannerAdUnit` with a null id. Its own comment says that this may return null, in which case `initialize` returns before setting `initialized`, and `show`, `hide` and `changePosition` keep returning early. Nothing records that initialization was asked for, so the outcome depends entirely on the order in which two callers happen to run.

`updateAdUnit` is the other half of the problem. It builds a new `BannerAdUnit`, stores it by name, stores the id-to-name entry and stops. It never asks whether the adapter is waiting for an id, whether it is already running, or whether the id equals the one in use. Those three situations need three different answers, and today they all get the same one.

Take the late case with concrete values. `initialize()` runs with no unit stored, and then `updateAdUnit("BANNER", listOf("id-a"))` arrives. Under the present lines the first call logs two warnings and returns with `initialized` false. The second stores a unit for "id-a", but creates no ad view, issues no load and leaves `initialized` false. Unless somebody calls `initialize` again, banners stay off.

With the new lines the first call sets `initializePending` and returns. The second stores the unit for "id-a", sees the pending flag and calls `completeInitialization`. That creates the ad view, issues the load, sends the same two "ad_unit_init" events, runs the health check and sets `initialized`. A show requested in the meantime should probably still take effect, because `showRequested` is recorded independently and is consulted when an ad loads.

Now take the changed case: the adapter runs on "id-a" and `updateAdUnit("BANNER", listOf("id-b"))` arrives. At present the "BANNER" entry simply switches to a fresh unit for "id-b" that has no ad view. The "id-a" view may still be on screen, and `hide` now finds the "id-b" unit instead, so the adapter has lost its handle on the visible banner.

I want the old unit to be retired before the new one is stored. `retireAdUnit` hides it, stops its auto refresh, clears its loaded state and revenue, and keeps it in `retiredAdUnits` under its id. Then the new unit goes into both maps and `startAdUnit` creates its view and loads it. The order matters because `load("BANNER")` takes only a placement name, so the new unit has to be the stored one by then.

An alternative is to keep the old banner visible until the replacement has loaded, which would avoid a gap on screen. I decide against it, because the adapter keeps a single unit under the name "BANNER", and every public operation works on that one. Two live units would need a second set of rules for `hide`, for the overlay and for a replacement that never fills. A short gap is easier to reason about.

The tracking events should stay paired. `hide` currently turns off the confirmed click overlay and sends "hidden" after a successful platform hide, and retiring a visible banner should do the same. I move those steps into `handleBannerHidden` and call it from both places, so `hide` keeps its order. In `retireAdUnit` it runs only when the platform hide succeeds and `trackNextShow` is false, meaning that a show has been issued since the last hide. `trackNextShow` is then reset, so the first show of the new unit is tracked.

Callbacks are the less obvious part. A request for "id-a" may still be under way when "id-b" takes over. The id-to-name entry for "id-a" is not removed, so the platform lookup probably resolves "id-a" to "BANNER" and hands back the "id-b" unit. A late load would then mark "id-b" as loaded with the revenue of another ad, and a late failure would clear its progress flag. Both load callbacks therefore check `retiredAdUnits` before they look anything up.

For those two callbacks, `finishRetiredLoad` does a little more than ignore the event. It clears `loadInProgress` on the retired unit, so that the unit can be loaded again if its id returns. It also stops auto refresh once more, since a load finishing after the first stop could start it again. Display failures and paid revenue for a retired id are simply dropped: the first would report a problem with a banner no longer in use, and the second would write a price ceiling onto the wrong unit. Clicks, expansions and collapses are real user actions, so I leave them as they are.

Keeping the retired units also settles a switch back from "id-b" to "id-a". The ad view for "id-a" was already created, and I know of no call in this adapter for destroying one, so creating a second view would be risky. `updateAdUnit` takes the unit out of `retiredAdUnits` and passes false for `createView`. If its earlier request is still pending, its callback is handled normally again, because the id is no longer in the retired map.

The repeated id is the simplest case. When the stored unit already carries the incoming id, `updateAdUnit` returns before building anything, so the loaded flag, counters and timestamps survive. The parameter checks stay ahead of this, so an empty list still ends in the existing error. A placement name that `createBannerAdUnit` rejects still ends in the existing warning, because that check comes before any unit is retired or taken back. Before `initialize`, a changed id only replaces the stored unit, because no view exists yet.

Two things still have to be checked outside this class. Finishing initialization from `updateAdUnit` means that the ad view is created on whichever thread delivers the ids, and that should be the main thread. A fresh unit also starts with the values given at construction, so a position change made for the previous unit is probably not carried over until the banner position is handled on load.

Tests with a fake platform should pin down each order of events. Initialize followed by an id gives exactly one view and one load, and sets `initialized`. The same id twice gives no further view or load and keeps the same unit object. Going from "id-a" to "id-b" hides "id-a", stops its refresh and loads "id-b", with a "hidden" event only if a show had been issued. A late load for "id-a" leaves the "id-b" unit untouched, and a return to "id-a" creates no second view.

@@ -12,6 +12,13 @@
 import app.admon2.AdmonSdk as AdSdk
 import app.health.MediationHealth
 
+/**
+ * Runs the single "BANNER" placement on the MAX platform.
+ *
+ * The ad unit id comes from [updateAdUnit] and may arrive before or after [initialize]. An id that
+ * changes while banners are running replaces the ad unit in use; the previous one is retired and
+ * its late callbacks no longer touch the state of the current ad unit.
+ */
 class MaxBannerAdapter(
     var maxController: MaxController,
     val bannerController: BannerController
@@ -24,6 +31,14 @@
     var trackNextShow = true
 
     var pendingPlacement: String = ""
+
+    // Set when initialize ran before an ad unit id was known; updateAdUnit then completes the
+    // initialization.
+    private var initializePending = false
+
+    // Ad units replaced while banners were running, by ad unit id. Their ad views still exist, so
+    // they are kept for the case that the id comes back.
+    private val retiredAdUnits = HashMap<String, BannerAdUnit>()
 
     private fun createBannerAdUnit(bannerName: String, adUnitId: String?): BannerAdUnit? {
         Logger.d("Mediation: Max:", "MaxBanners: createBannerAdUnit: name - $bannerName adUnitId - $adUnitId")
@@ -51,6 +66,48 @@
         maxController.maxPlatform.updateBannerAdUnitIdToNameMap(adUnitId, bannerName)
     }
 
+    private fun handleBannerHidden(adUnit: BannerAdUnit) {
+        //Hide the overlay for in app
+        val inAppOverlay = maxController.maxFeatureControllerInstance.confirmedClick.isFeatureEnabled
+        if (inAppOverlay) {
+            maxController.maxPlatform.bannerHideOverlay()
+        }
+        AdSdk.instance.mediation.trackAd("banner", "hidden", "", "", "", adUnit.adUnitId)
+    }
+
+    private fun retireAdUnit(adUnit: BannerAdUnit) {
+        Logger.d("Mediation: Max:", "MaxBanners: retireAdUnit: adUnitId - " + adUnit.adUnitId)
+        val isSuccess = maxController.maxPlatform.bannerHide(adUnit)
+        // trackNextShow is false only when a show was issued since the last hide, so a banner that
+        // was not shown reports no "hidden" event.
+        if (isSuccess && !trackNextShow) {
+            handleBannerHidden(adUnit)
+        }
+        // The first show of the replacing ad unit is tracked again.
+        trackNextShow = true
+        maxController.maxPlatform.bannerStopAutoRefresh(adUnit)
+
+        // loadInProgress is left alone; a request under way still ends in a load callback.
+        adUnit.loaded = false
+        adUnit.setRevenue(0.0)
+        retiredAdUnits[adUnit.adUnitId] = adUnit
+    }
+
+    private fun isRetired(adUnitId: String): Boolean {
+        return retiredAdUnits.containsKey(adUnitId)
+    }
+
+    // Ends the load of a retired ad unit. Returns false when the id does not belong to one.
+    private fun finishRetiredLoad(adUnitId: String): Boolean {
+        val adUnit = retiredAdUnits[adUnitId]
+        if (null == adUnit) return false
+        Logger.d("Mediation: Max:", "MaxBanners: load finished for retired adUnitId - $adUnitId")
+        adUnit.loadInProgress = false
+        // The load may have started the auto refresh again after the ad unit was retired.
+        maxController.maxPlatform.bannerStopAutoRefresh(adUnit)
+        return true
+    }
+
     fun changePosition(placementName: String, move: Boolean) {
         Logger.d("Mediation: Max:", "MaxBanners: show: changePosition - $placementName")
         if (!initialized) return
@@ -99,13 +156,8 @@
         trackNextShow = true
         if (!isSuccess) return false
 
-        //Hide the overlay for in app
-        val inAppOverlay = maxController.maxFeatureControllerInstance.confirmedClick.isFeatureEnabled
         // The overlay is hidden only after the banner hide succeeded.
-        if (inAppOverlay) {
-            maxController.maxPlatform.bannerHideOverlay()
-        }
-        AdSdk.instance.mediation.trackAd("banner", "hidden", "", "", "", adUnit.adUnitId)
+        handleBannerHidden(adUnit)
         return true
     }
 
@@ -113,21 +165,23 @@
         Logger.d("Mediation: Max:", "MaxBanners: initialize")
 
         // Check if the first bannerAdUnit is already created via updateAdUnit
-        var adUnit: BannerAdUnit? = findBannerAdUnit("BANNER")
+        val adUnit = findBannerAdUnit("BANNER")
         if (null == adUnit) {
             Logger.w("Mediation: Max:", "MaxBanners: adUnit not created till initialize")
-            // No ad unit id is known here, so this may return null; initialize then returns before
-            // setting initialized, and show, hide and changePosition keep returning early.
-            adUnit = createBannerAdUnit("BANNER", null)
-            if (null == adUnit) {
-                Logger.w("Mediation: Max:", "MaxBanners: Could not initialize banners")
-                return
-            }
-            updateNameToAdUnitMap(adUnit.name, adUnit)
-            updateAdUnitIdToNameMap(adUnit.adUnitId, adUnit.name)
-        }
-
-        createBannerAdView(adUnit)
+            // No ad unit id is known here. Until updateAdUnit brings one and completes the
+            // initialization, show, hide and changePosition keep returning early.
+            Logger.w("Mediation: Max:", "MaxBanners: Initialization waits for an ad unit id")
+            initializePending = true
+            return
+        }
+        completeInitialization(adUnit)
+    }
+
+    // Expects the ad unit to be stored under its name already, since load looks it up there.
+    private fun startAdUnit(adUnit: BannerAdUnit, createView: Boolean) {
+        if (createView) {
+            createBannerAdView(adUnit)
+        }
 
         // Issue the banner load
         load("BANNER")
@@ -136,10 +190,16 @@
         val trackResult = "0@0@" + MemoryMonitor.availableMemory
         val trackInfo = adUnit.adUnitId + "@" + adUnit.name
         AdSdk.instance.mediation.trackAd("banner", "ad_unit_init", "1@1", "success", trackResult, trackInfo)
+    }
+
+    private fun completeInitialization(adUnit: BannerAdUnit) {
+        startAdUnit(adUnit, true)
+
         // Track banner ad init complete
         AdSdk.instance.mediation.trackAd("banner", "ad_unit_init", "1@1", "completed", "", "")
         MediationHealth.checkInitialization("BANNER")
-        // Set last, after the load above has been issued; load itself never checks this flag, so
+        initializePending = false
+        // Set last, after startAdUnit has issued the load; load itself never checks this flag, so
         // the first request goes out before initialization is marked complete.
         initialized = true
     }
@@ -293,10 +353,27 @@
             Logger.e("Mediation: Max:", "MaxBanners: parameter name not valid for banner in updateAdUnit")
             return
         }
-        val adUnit = createBannerAdUnit(placementName, adUnitId)
-        if (null == adUnit) {
+
+        // The same id again keeps the ad unit in use, with its load state and counters
+        val currentAdUnit = findBannerAdUnit(placementName)
+        if (null != currentAdUnit && currentAdUnit.adUnitId == adUnitId) {
+            Logger.d("Mediation: Max:", "MaxBanners: ad unit Id already in use for banner")
+            return
+        }
+
+        val newAdUnit = createBannerAdUnit(placementName, adUnitId)
+        if (null == newAdUnit) {
             Logger.w("Mediation: Max:", "MaxBanners: Banner could not assign ad unit Id")
             return
+        }
+
+        // An id that was in use before gets its old ad unit back, as its ad view still exists
+        val retiredAdUnit = retiredAdUnits.remove(adUnitId)
+        val adUnit = retiredAdUnit ?: newAdUnit
+
+        // Before initialization the current ad unit has no ad view, so there is nothing to retire
+        if (initialized && null != currentAdUnit) {
+            retireAdUnit(currentAdUnit)
         }
 
         // Store the ad unit to the name to ad unit map
@@ -304,6 +381,13 @@
 
         // Store the ad unit id to name map
         updateAdUnitIdToNameMap(adUnit.adUnitId, adUnit.name)
+
+        if (initializePending) {
+            // initialize was called earlier and only waited for this id
+            completeInitialization(adUnit)
+        } else if (initialized) {
+            startAdUnit(adUnit, null == retiredAdUnit)
+        }
     }
 
     fun updateNameToAdUnitMap(name: String, adUnit: BannerAdUnit) {
@@ -315,6 +399,9 @@
     fun onAdLoaded(ad: MaxAdData) {
         // Revenue times 1000 is logged as cpm, e.g. 0.0025 becomes 2.5.
         Logger.d("Mediation: Max:", "MaxBanners: Banner loaded - " + ad.placement + " - cpm - " + ad.revenue * 1000.0)
+
+        // A late load of a replaced ad unit must not mark the current one as loaded
+        if (finishRetiredLoad(ad.adUnitId)) return
 
         // Get the max ad unit from the max id
         val maxAdUnitId = ad.adUnitId
@@ -381,6 +468,9 @@
     fun onAdLoadFailed(adUnitId: String, error: String) {
         Logger.d("Mediation: Max:", "MaxBanners: Banner load failed")
 
+        // A late failure of a replaced ad unit must not reset the current one
+        if (finishRetiredLoad(adUnitId)) return
+
         // Get the ad unit from the unit id for banner
         val adUnit = getAdUnitForAdUnitId(adUnitId) as BannerAdUnit?
         if (null == adUnit) {
@@ -400,6 +490,9 @@
 
     fun onAdDisplayFailed(ad: MaxAdData, error: String) {
         Logger.d("Mediation: Max:", "MaxBanners: Banner view failed")
+        // A replaced ad unit is no longer shown, so its failure says nothing about the current one
+        if (isRetired(ad.adUnitId)) return
+
         // Update decision maker
         AdSdk.instance.mediation.singleMediationDecisionMaker!!.onAdDisplayFailed("BANNER", error)
     }
@@ -424,6 +517,9 @@
     }
 
     fun onAdRevenuePaid(ad: MaxAdData) {
+        // The ceiling below belongs to the ad unit in use, not to a replaced one
+        if (isRetired(ad.adUnitId)) return
+
         // Get the max ad unit from the max id
         val maxAdUnitId = ad.adUnitId
 
